The floating ball's web dialog builds its address by gluing "token=…&gravity=…&standard=1" straight onto the base URL. This only works when the configured URL already ends with "?" or "&". A plain page address, or one that already has a query, ends up with a corrupted path or a corrupted last parameter, and the page never receives the token. The dialog should accept a base URL in any of these three shapes and still send the same three parameters. URLs that already end with "?" or "&" must load exactly as they do today.

Today `loadUrl` concatenates `url + "token=" + token + "&gravity=" + gravityUrlParam + "&standard=1"` and hands the result to the web view. The javadoc on `FLOAT_URL` admits the consequence: the value must end with "?" or "&" because no separator is inserted. `FLOAT_URL` is used by both the ball's click handler and `webViewReLoad`. `showWebDialog(String)` is public and passes any URL through the same path. So every caller, and whatever the server config hands to `SDKConfigPresent`, has to honour an unwritten format rule.

With a token T in portrait mode, here is what that rule costs. A base of "X/menu" loads "X/menutoken=T&gravity=bottom&standard=1". That is a different path, with no query at all. A base of "X/menu?from=sdk" loads "X/menu?from=sdktoken=T&gravity=bottom&standard=1". The page then sees a mangled `from` value and no `token` parameter, so it cannot identify the user. Neither case fails loudly. The dialog just opens a broken or logged-out page.

What I want is for `loadUrl` to work out the separator itself. If the base is empty, or already ends with "?" or "&", the query goes on unchanged, exactly as now. If the base already contains a "?" somewhere, an "&" goes in first. Otherwise a "?" goes in first. With this rule, "X/menu" gives "X/menu?token=T&gravity=bottom&standard=1" and "X/menu?from=sdk" gives "X/menu?from=sdk&token=T&gravity=bottom&standard=1". "X?" still gives "X?token=T&gravity=bottom&standard=1", byte for byte what it gives today.

That last point matters for compatibility. The float ball test asserts that the loaded URL equals `FLOAT_URL + "token=" + token + "&gravity=bottom&standard=1"`. The configured URL probably already ends in "?" or "&", because it has worked so far with plain concatenation. In that case the assertion keeps holding under the new rule. I am also careful with the empty case. When `url` is null or empty, the helper returns `url + query`, exactly as the old expression did. A missing config therefore behaves as it does now instead of turning into a bare "?token=…" load. I use `Kits.Empty.check` for that, the same check the file already applies to the token string.

I considered making `SDKConfigPresent` normalise the URL before storing it in `FLOAT_URL`. That would only cover one source. `showWebDialog(String)` is public and can receive any URL, and `loadUrl` is the single point every page load in this class passes through. Putting the rule there covers the click handler, `webViewReLoad` and direct `showWebDialog` calls at once. It also leaves the stored configuration values untouched.

The parameter names, their order and their values stay exactly as they are. The page and the server rely on `token`, `gravity` and `standard`, so only the joining character changes, and only for bases that were malformed before. I keep the query string built in one piece and pass it to a small private static helper, `appendQuery`. The helper depends on nothing but its two arguments, so it can be reasoned about, and later tested, on its own. It sits at the end of the class, next to the other small helpers.

Fragments are a deliberate non-goal. An H5 page with hash routing, such as "X/#/box?", probably reads its query after the "#". Moving the parameters in front of the fragment would break those routes. So the helper only looks at the end of the string and at whether a "?" appears anywhere. A URL whose "?" lives inside the fragment therefore gets an "&", which is right for hash-routed pages. I will say this in the helper's comment so nobody "fixes" it later.

Two comments become false and need mending. The `FLOAT_URL` javadoc should no longer demand a trailing "?" or "&". Instead it should say that `loadUrl` supplies the separator and that values which already end with one are used as they are. The comment inside `loadUrl` should describe the three shapes rather than only the "X?" example. The rest of `loadUrl` does not move: the log line, and hiding the system bars on both the activity and the dialog.

A test should pin down the three shapes and the two boundary cases. "X?" and "X&" get no extra separator. "X?a=1" gets "&". "X" gets "?". An empty or null base yields the old concatenation. A base whose "?" sits after a "#" gets "&". The existing equality assertion in the float ball test should keep passing without any change.

@@ -54,8 +54,9 @@
      */
     public static volatile List<RankingBean.DataBean> rankList;//显示排行榜
     /**
-     * Used for both the ball's click handler and webViewReLoad; it must end with "?" or "&"
-     * because loadUrl appends parameters with no separator.
+     * Used for both the ball's click handler and webViewReLoad. loadUrl supplies the separator
+     * before its parameters, so the value may be a plain address, may already carry a query, or
+     * may end with "?" or "&", in which case it is used exactly as it stands.
      */
     public static volatile String FLOAT_URL;
     public static volatile String RANKING_URL;
@@ -271,8 +272,10 @@
     }
 
     private void loadUrl(String url) {
-        // For url "X?" with token T in portrait this loads "X?token=T&gravity=bottom&standard=1".
-        String myUrl = url + "token=" + MMKVUtils.getToken() + "&gravity=" + gravityUrlParam + "&standard=1";
+        // With token T in portrait, url "X?" loads "X?token=T&gravity=bottom&standard=1" as
+        // before, url "X" loads "X?token=T&..." and url "X?a=1" loads "X?a=1&token=T&...".
+        String query = "token=" + MMKVUtils.getToken() + "&gravity=" + gravityUrlParam + "&standard=1";
+        String myUrl = appendQuery(url, query);
         webView.loadUrl(myUrl);
         LogTool.e("url:" + myUrl);
         // The system bars are hidden on both the game activity and the dialog window after each
@@ -372,4 +375,24 @@
         }
         return null;
     }
+
+    /**
+     * Joins query onto url with the separator the url needs. An empty url, or one already ending
+     * with "?" or "&", gets the query with nothing in between, exactly as plain concatenation
+     * would. A url that already contains "?" gets "&", and any other url gets "?". Fragments are
+     * left alone on purpose: hash-routed pages read their query after "#", so a "?" there also
+     * counts as an existing query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (Kits.Empty.check(url)) {
+            return url + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
 }
